The detail screen of a past journey program has nothing to offer when its activities cannot be displayed. If the connection fails, the user sees the failure dialog, but the list area behind it stays blank and the screen itself gives no way to request the detail again. A program without any activities looks equally blank, so the user cannot tell the two cases apart. The list area should say in Indonesian what happened. After a connection failure, tapping that text should load the same journey again. Programs that do have activities should look as they do today.

The recycler in DetailHistoryJourneyActivity receives an adapter in only one place, which is setupDetail. onMain reads the "journey" extra, calls getHistoryDetail once and then waits for the presenter to answer. When the answer is showInternetDialog, the activity calls showConnectionFailedDialog and does nothing else. The recycler therefore still has no adapter, and behind the dialog there is only an empty area.

The second cause is that the activity does not keep what it would need for another attempt. The value of the extra lives in a local variable of onMain, so no later callback can ask for the same journey again. The way out from this screen is to go back and open it once more, unless the dialog in BaseActivity has a retry of its own. I still have to check that, but a retry there would probably not know about this journey, because showConnectionFailedDialog is called without arguments.

An empty result has a similar effect for a different reason. setupDetail passes whatever list it receives to DetailHistoryAdapter, and an empty list probably produces no rows. The user then sees the same blank area as after a failed request, although this time the request has worked. I want the two cases to read differently, because only one of them is worth another attempt.

I put the message into the recycler itself, as a one-row adapter. The obvious alternative is a separate TextView in the layout, but activity_list has a general name and is probably used by other screens, so I prefer not to change it for this one. A toast would disappear and could not be tapped reliably. Reloading automatically when the activity resumes would hide the cause from the user, and it could repeat the failure dialog each time they return. A row in the recycler uses a view that this activity already owns, and a real list replaces it simply by setting another adapter.

The row is built in code by a small private adapter, MessageAdapter, which takes the text and an optional tap action. After a failure the action loads the detail again. For an empty program the action is null and no click listener is set, since the server has already answered and the text should not behave like a button. Both texts are Indonesian literals, in the same way as the title "Detail Riwayat Program". The TextView uses the recycler's context and a padding of 24 scaled by the display density, so it keeps a sensible distance from the edges on different screens.

For the retry, journey becomes a lateinit field, and both the first load and every later one go through loadHistoryDetail. That function sets the recycler's adapter to null before it calls the presenter. The order matters: if the presenter finds no connection and calls showInternetDialog before getHistoryDetail returns, the new message row is attached last and stays. Clearing first also removes the old failure text while the request runs, and it takes away the row that was tapped, so a quick second tap should not send a second request. The cost is that a failure which the presenter reports by some other callback leaves the area blank, as it does now.

The layout helper needs a new position too. Today setupDetail calls Helper.setRecycleViewVertical each time, just before it attaches the adapter. The message row needs the same layout, and a failure followed by a success would run the helper twice if each callback called it. The helper might also do more than set a layout manager, for example add a decoration. I therefore call it once in onMain, before the first request, which still guarantees that the layout is ready before any adapter is attached.

Take a journey whose request fails once and then returns three activities. Under the present lines the dialog appears, the recycler's adapter stays null, and no second request follows from this screen. Under the new lines the dialog appears and the recycler holds one row that invites a tap. The tap clears the adapter and requests the same journey, and setupDetail then attaches a DetailHistoryAdapter with the three activities. If the result is an empty list instead, the present code attaches a DetailHistoryAdapter without data, whereas the new code attaches a single row saying that the program has no activities.

Nothing changes for the code that opens this screen. HistoryJourneyAdapter builds an Intent for DetailHistoryJourneyActivity, and JourneyTest refers to the same class; the class name and the "journey" extra stay as they are. A missing extra still throws a NullPointerException from the same expression. The historyAdapter field is now first set by a non-empty result, so its comment has to say that, and the class description should mention both messages.

A test should pin down three outcomes. After showInternetDialog the recycler has exactly one item, and clicking it calls getHistoryDetail with the original journey value. After setupDetail with an empty list there is also one item, but it has no click listener. After a failure followed by setupDetail with activities, the adapter is a DetailHistoryAdapter and the message is gone. It is also worth letting the presenter fail twice in a row, since the row must come back after the second failure.

@@ -2,13 +2,16 @@
  * Shows the list of activities of one past journey program. onMain wires the back button, creates
  * a HistoryJourneyPresenter that receives this activity as its view, reads the required "journey"
  * string extra and asks the presenter for that journey's detail. The presenter answers through the
- * contract callbacks: setupDetail fills the recycler, and showProgressDialog and
- * showInternetDialog map to the dialogs in BaseActivity.
+ * contract callbacks: setupDetail fills the recycler, or shows a message when there are no
+ * activities, and showProgressDialog and showInternetDialog map to the dialogs in BaseActivity.
+ * showInternetDialog also leaves a row in the recycler that loads the detail again when tapped.
  */
 package nozero.apps1.ui.journey
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 
     private lateinit var historyJourneyPresenter: HistoryJourneyPresenter
     private lateinit var historyAdapter: DetailHistoryAdapter
+    private lateinit var recycleList: RecyclerView
+    private lateinit var journey: String
 
     override fun getLayout(): Int {
         return R.layout.activity_list
@@ -39,11 +44,15 @@
         val bundle = intent.extras
         // Both !! operators throw NullPointerException if the intent has no extras or no "journey"
         // key, so this screen needs that string extra to open.
-        val journey = bundle!!.getString("journey")!!
+        journey = bundle!!.getString("journey")!!
 
-        // The list appears only after the presenter calls setupDetail. Until then the recycler has
-        // no adapter.
-        historyJourneyPresenter.getHistoryDetail(journey)
+        // The layout helper runs once, before any adapter is attached, so the first bind already
+        // uses that layout.
+        recycleList = findViewById(R.id.recycle_list)
+        Helper.setRecycleViewVertical(recycleList, applicationContext)
+
+        // The recycler has no adapter until the presenter calls setupDetail or showInternetDialog.
+        loadHistoryDetail()
 
     }
 
@@ -68,23 +77,58 @@
 
     override fun showInternetDialog() {
         showConnectionFailedDialog()
+        recycleList.adapter =
+            MessageAdapter("Gagal memuat detail riwayat. Ketuk untuk mencoba lagi.") {
+                loadHistoryDetail()
+            }
     }
 
     override fun setupHistory(list: List<JourneyHistory.DataResult>) {
     }
 
     override fun setupDetail(list: List<JourneyHistory3.DataActs>) {
+        if (list.isEmpty()) {
+            recycleList.adapter = MessageAdapter("Belum ada aktivitas pada program ini.", null)
+            return
+        }
+
         // A new adapter is built on every call and replaces the old one. The lateinit field is
-        // first set here, so nothing may read it before the first setupDetail.
+        // first set here, so nothing may read it before the first setupDetail with activities.
         historyAdapter = DetailHistoryAdapter(list, this)
-        Helper.setRecycleViewVertical(
-            findViewById<RecyclerView>(R.id.recycle_list),
-            applicationContext
-        )
-
-        // The layout helper runs before the adapter is attached, so the first bind already uses
-        // that layout.
-        findViewById<RecyclerView>(R.id.recycle_list).adapter = historyAdapter
+        recycleList.adapter = historyAdapter
         historyAdapter.notifyDataSetChanged()
     }
+
+    private fun loadHistoryDetail() {
+        // Cleared before the request, because the presenter may answer before the call returns.
+        recycleList.adapter = null
+        historyJourneyPresenter.getHistoryDetail(journey)
+    }
+
+    // Shows one centered text in place of the activities. A null onTap leaves it not clickable.
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.text = message
+            if (onTap != null)
+                text.setOnClickListener { onTap.invoke() }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
